Several of the dispatch side-path tests can pass without proving what they claim. The failing-handler test checks that the screen is finishing only after End Application is clicked, so it would also pass if the failure ended the screen on its own. The Runtime Error test reads whatever dialog happens to be latest, without checking that the dispatch raised it. The unbound-name and wrong-component tests assert a negative result with no control case, so a broken binding would look like success. Each test should show that its outcome comes from the path it names.

The class exercises three side paths of Screen1.dispatchEvent: a handler that throws, a registered name with no binding, and an event raised by a component other than the one its name is bound to. Each test sets up a situation and then asserts an outcome. Several of those outcomes would hold just as well if the path under test were broken. None of the checks is wrong, but several prove less than their comments say.

Start with failingHandlerShowsTheRuntimeErrorAndEndsTheScreen. It makes the chapter handler fail twice, takes the second dialog, clicks its End Application button, idles one millisecond and asserts screen.isFinishing(). Nothing checks isFinishing before the click. If the runtime-error path began finishing the activity on its own, after the first or the second failure, the last assertion would still pass. I want assertFalse(screen.isFinishing()) right after the first failure, and again just before the click. Then the true at the end can only come from the button.

The second dialog in that test is checked only for being a new dialog and for its End Application button. The comment says the second failure of the same handler replaces the first dialog, but it never checks that the replacement reports the same failure. If the second dispatch failed for some other reason, it would get a dialog with a different title, and the test would still pass. So the second dialog should carry the same "No such method" title and mention GoToUrl, like the first.

otherThrowableIsARuntimeError has a quieter gap. It binds FAB1$Click to add$Mnto$Mnevents, dispatches, and reads the title of ShadowAlertDialog.getLatestAlertDialog(). It never records what the latest dialog was before the dispatch. If setup had left a dialog behind, or the dispatch raised none, the test would be reading a dialog the dispatch did not create. I want to capture the latest dialog before dispatching and assertNotSame against the one found after. If nothing was shown before and nothing after, both are null and the assertion fails, which is what should happen. I also want to check that the new dialog is showing, so that a dialog built but never shown does not count.

unboundNameLosesItsDelegation is the subtlest. It registers Ghost/Shaking and dispatches under Ghost with no binding, expecting false. It then unregisters Accelerometer1/Shaking so Ghost is the only possible route. It binds Ghost to screen.Accelerometer1 and Ghost$Shaking to screen.Accelerometer1$Shaking, and finally expects EventDispatcher.dispatchEvent(screen.Accelerometer1, "Shaking") to return false with Label1 still "1". The false is meant to show that the failed dispatch dropped Ghost's registration. It would also come out false if the two addToFormEnvironment bindings did not make the route work at all. The missing piece is a control. After the existing assertions, I re-register Ghost/Shaking and dispatch the same shake again, expecting true. With the bindings unchanged, only the registration differs between the two dispatches. So the earlier false can be blamed on the lost registration and nothing else.

I considered a different control there: restoring the Accelerometer1 registration and checking that Label1 changes. That would test the original binding, not Ghost's, and it would tie the test to a particular label value that none of its lines state. Re-registering Ghost reuses exactly the setup whose absence the test is about, so it is the tighter comparison.

eventFromAnotherObjectIsIgnored dispatches Click from Label1 under the name FAB1 and expects false with no new dialog. A false here could also mean FAB1's Click has no handler, not that the component mismatch was caught. The control is the same call with screen.FAB1 as the raising component, expected to return true. otherThrowableIsARuntimeError rebinding FAB1$Click suggests a Click handler for FAB1 exists. Whether it runs cleanly under the test harness still has to be checked, and the control assertion will surface that immediately if not. I place the control after the existing assertEquals(welcome, ...), so whatever dialog the real handler shows cannot disturb the existing check.

For example, in the wrong-component test today, if FAB1$Click were simply missing, dispatchEvent(screen.Label1, "FAB1", "Click", ...) returns false, no dialog appears, and the test passes while proving nothing about strangers. With the control, the following dispatchEvent(screen.FAB1, "FAB1", "Click", ...) would also return false and the test would fail. In the Ghost test, the first shake after the bindings returns false and the second, after re-registering, returns true. That pair shows the registration is the deciding difference.

Besides one re-registration of Ghost and two captured dialogs, only assertions and comments change, and every existing check keeps its meaning; no new imports are needed since assertFalse, assertTrue, assertNotSame and AlertDialog are already imported. The header comment should also say that each test backs its negative result with a positive or before-and-after check, since that is now part of how the class works. What these tests pin down afterwards: the screen is still running until End Application is clicked, and a repeated failure reports the same error. The Runtime Error dialog is new and visible. Ghost's bindings are sound, so only the lost registration blocks the shake. FAB1's own Click is accepted, so only the mismatched raiser is refused.

@@ -4,7 +4,9 @@
  * is bound to. Each test gets its own Screen1, built and set up by the field initializer. Most
  * tests first advance the main looper 4000 ms through ScreenTest.idle so the splash has ended. The
  * tests rebind names with addToFormEnvironment to steer which handler or component the dispatch
- * finds.
+ * finds. Each negative outcome is backed by a control (a before/after check or the same dispatch
+ * made to succeed), so a test cannot pass because its setup was broken rather than because of the
+ * path it names.
  */
 package com.dramefen.rahba;
 
@@ -42,12 +44,19 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("No such method", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("GoToUrl"));
+    // The failure alone must not end the screen; only End Application may, as checked below.
+    assertFalse(screen.isFinishing());
     // A second failure of the same handler returns false and replaces the first dialog with a new
     // one, which the asserts below check offers End Application.
     assertFalse(screen.dispatchEvent(screen.List_Picker1, "List_Picker1", "AfterPicking", new Object[0]));
     assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The new dialog reports the same failure as the first, not some other error.
+    assertEquals("No such method", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("GoToUrl"));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // Still running after the second failure, so the finishing checked below comes from the click.
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // One millisecond of looper time lets the work queued by the click run before isFinishing is
     // checked.
@@ -59,10 +68,15 @@
   public void otherThrowableIsARuntimeError() {
     // A handler bound to a procedure of the wrong arity fails outside the blocks' runtime.
     screen.addToFormEnvironment(misc.string$To$Symbol("FAB1$Click"), screen.add$Mnto$Mnevents);
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertFalse(screen.dispatchEvent(screen.FAB1, "FAB1", "Click", new Object[0]));
+    // The dialog checked must be one this failure raised and showed, not one left from setup.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, alert);
+    assertTrue(alert.isShowing());
     // The failure is not a blocks-runtime error, so it is shown under the general title Runtime
     // Error.
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
   }
 
   @Test
@@ -78,6 +92,10 @@
     // the failed dispatch above dropped Ghost's registration.
     assertFalse(EventDispatcher.dispatchEvent(screen.Accelerometer1, "Shaking"));
     assertEquals("1", screen.Label1.Text());
+    // Control: with the same bindings, registering Ghost again lets the shake reach Ghost$Shaking,
+    // so the false above came from the lost registration and not from the bindings.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Shaking");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Accelerometer1, "Shaking"));
   }
 
   @Test
@@ -88,5 +106,8 @@
     // dispatch refuses it and no new dialog appears.
     assertFalse(screen.dispatchEvent(screen.Label1, "FAB1", "Click", new Object[0]));
     assertEquals(welcome, ShadowAlertDialog.getLatestAlertDialog());
+    // Control: the same event raised by FAB1 itself is accepted, so the refusal above is due to the
+    // mismatched component and not to a missing Click handler.
+    assertTrue(screen.dispatchEvent(screen.FAB1, "FAB1", "Click", new Object[0]));
   }
 }
